The nationality list adapter does simple things in roundabout ways. Every time a row is bound it sets up tap handling again, although only the nationality differs from one bind to the next. The holder creation method labels its view type as a position, and several one-step methods are wrapped in extra locals and blocks. Please simplify the adapter so that tap handling is set up once per row, binding only supplies data, and the small methods read directly. Tap results, row text and list comparison must stay as they are, and so must the way the adapter is created and used.

The holder's bindData does two jobs today. It writes the nationality's name into the text view, and it builds a fresh click lambda that captures the nationality it was given. Only the first is really about data. The second is wiring, and it is repeated on every bind because the lambda holds on to one particular item. A recycled row therefore gets a new listener object each time it shows another nationality, even though what the listener does never changes.

The cause is that the holder has no memory of what it shows. If it keeps the nationality bound last, one click handler can serve it for its whole life and look that value up when the tap arrives. So I give the holder a private nullable property, install the handler in an init block, and reduce bindData to storing the item and setting the text. The base class is already constructed when the init block runs, so itemView is available there.

The other obvious way is to ask the holder for its adapter position on a tap and fetch the item from the list. I don't want that here. While an update is being laid out, a holder can have no valid position, and a tap would then need a guard and be dropped, or the position could point into a newer list than the row displays. The present lambda always reports the item that was bound, and remembering that item keeps exactly this meaning.

Take a holder that is first bound to a nationality named "Japan" and later reused for one named "Canada". Under the present lines the first bind installs a lambda capturing Japan, the second replaces it with one capturing Canada, and a tap passes Canada to the listener. Under the new lines the single handler stays in place, the property moves from Japan to Canada, and the tap again passes Canada. Two binds create two listener objects now and none afterwards, since the only one is made with the holder.

Two null cases matter. Before the first bind the property is null, so a tap on such a row reports nothing; today an unbound row has no click listener at all, which comes to the same thing for the callback. The adapter's listener is still read through a safe call inside the handler, at the moment of the tap. A row created before a listener is registered will therefore use it once it is there, and without a listener the tap does nothing, as now. The holder has to remain inner for this, because the handler still reaches the adapter's field.

With the wiring now tied to creation, the parameter name in onCreateViewHolder becomes more misleading than it was. RecyclerView passes a view type there, yet the parameter is called position, which suggests that a holder belongs to one place in the list. That is precisely the wrong idea for a holder that is recycled and told its item later, so I rename it to viewType. RecyclerView passes the argument by order, so the name has no effect on it.

The remaining simplifications follow the same aim of letting each step say only what it does. In onBindViewHolder the local currentItem is used once, straight away, so getItem(position) can go directly into the bindData call. The two comparison methods each spread a single expression over a four-line signature and a block with a return, and expression bodies state the rule at once. The rules themselves do not move: two entries with ID 7 but different names are the same item before and after, and whether their contents match is still left to ==, which probably compares the fields.

Nothing should change for code that uses the adapter. The nationality list dialog creates it lazily with no arguments, and that keeps compiling. I also leave bindData's signature, the holder's constructor and DiffCallback as a public class alone, since shrinking any of those would gain little and could break something. The header comment does need rewording, because it says that each bind sets a click listener, and that stops being true. The holder's comment should say when the handler is installed.

A test should pin down the reuse case first: bind one holder to two nationalities in turn, tap it, and expect one call carrying the second. Next, a listener registered after the bind should still receive the tap, and a tap with no listener should pass quietly. For the comparison, a pair with equal IDs and a pair with different IDs are enough to show that areItemsTheSame still answers true and false.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView list adapter that shows nationalities by name and reports taps to one selection
  * callback. ListAdapter diffs each submitted list with DiffCallback, which matches rows by
- * nationalityID and rebinds them when the objects are not equal. Each bind sets the row text and a
- * click listener that reads the current listener at the moment of the tap.
+ * nationalityID and rebinds them when the objects are not equal. Each row sets its click handler
+ * once, when its holder is created, and the handler reads the current listener at the moment of the
+ * tap. Each bind only sets the row text and the nationality that a tap reports.
  */
 package tw.com.belveren.core.ui.dialog.nationalitylist
 
@@ -27,7 +28,7 @@
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
-        position: Int
+        viewType: Int
     ): NationalityViewHolder {
         val binding = BelverenSdkItemNationalityBinding
             .inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -36,8 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: NationalityViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bindData(currentItem)
+        holder.bindData(getItem(position))
     }
 
     fun setOnNationalitySelectedListener(listener: (Nationality) -> Unit) {
@@ -45,35 +45,36 @@
     }
 
     /**
-     * The holder is inner so its click handler can reach the adapter's listener.
+     * The holder is inner so its click handler can reach the adapter's listener. The handler is set
+     * once, when the holder is created, and reports the nationality that was bound last.
      */
     inner class NationalityViewHolder(
         private val binding: BelverenSdkItemNationalityBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * This is null until the first bind.
+         */
+        private var boundNationality: Nationality? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundNationality?.let { nationality -> listener?.invoke(nationality) }
+            }
+        }
+
         fun bindData(nationality: Nationality) {
-            itemView.setOnClickListener {
-                listener?.invoke(nationality)
-            }
-
+            boundNationality = nationality
             binding.tvNationality.text = nationality.nationalityName
         }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Nationality>() {
 
-        override fun areItemsTheSame(
-            oldItem: Nationality,
-            newItem: Nationality
-        ): Boolean {
-            return oldItem.nationalityID == newItem.nationalityID
-        }
+        override fun areItemsTheSame(oldItem: Nationality, newItem: Nationality): Boolean =
+            oldItem.nationalityID == newItem.nationalityID
 
-        override fun areContentsTheSame(
-            oldItem: Nationality,
-            newItem: Nationality
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Nationality, newItem: Nationality): Boolean =
+            oldItem == newItem
     }
 }
